A page that opens the business-unit picker through the bridge can only whitelist the orgs it also preselects, because selectBusinessUnits feeds both lists. It cannot offer org B while only org A is ticked.

Let a page pass an optional whitelistBusinessUnits array, with entries carrying an orgId, naming further orgs to whitelist without preselecting them. Preselected orgs must always stay whitelisted. If the array is given but cannot be read, the page should get an error straight away and no picker, rather than a silently different whitelist. Calls without it must behave as they do today.

In the present loop each entry of selectBusinessUnits becomes an OrgInfo that goes into selectedList, and the next statement puts the same orgId into whiteList. Those two lists then travel to the picker as INTENT_SELECT_ORGINFOS and extra_whitelist_lightapp. One input drives two different things, so what is ticked at the start and what is whitelisted can never differ.

That coupling is the whole cause. The picker already receives the lists under separate extras, so the receiving side makes the distinction; only the bridge operation collapses it. I don't need a new extra or any change to the activity, just a way for the page to contribute ids to the second list without touching the first.

What the activity does with the whitelist is decided in its own code, and I have to check that before promising a page any particular behaviour on screen. Probably it governs which orgs can be picked. My change doesn't lean on that: it sends the same kind of list, a list of orgId strings, under the same key, only with more ids in it when the page asks for them.

The first choice is whether the new array replaces the derived whitelist or adds to it. Replacing looks more flexible, but it permits a state the picker never receives from this operation now: a preselected org that is missing from the whitelist. I can't say how that would be handled, and a ticked org that can't be unticked would be a nasty surprise. Adding keeps the existing guarantee, and an empty array then means the same as no array.

For the entry shape I take objects with an orgId, just like selectBusinessUnits. A page that already builds those objects can reuse them, and any orgName on them is simply not read. Accepting bare strings as well would give two spellings of the same thing and more cases to explain, for very little gain.

The second choice is what to do with a malformed array. The existing loop is lenient: a JSONException there is only printed and the call carries on. For a preselection that is tolerable, since the user can see which orgs are ticked. A whitelist that quietly loses ids is harder to notice, because the page believes it has offered orgs that never reach the picker. So I refuse the call instead, with the exception's message as the error.

Where that refusal happens matters. The null check on params answers before response.setPending(true), and that is why its error goes out directly. The new array has to be read in the same window, after params is known to be non-null and before pending is set. Reading it further down, next to the preselection, would mean failing a call already marked as pending. The comment at the top of dispose explains this ordering for the null check alone, so it should cover both cases.

Reading the array goes into a small method that throws JSONException, with dispose turning the exception into a response. params.isNull is true both for a missing key and for an explicit JSON null, so either one yields an empty list and the call goes on normally. Otherwise getJSONArray rejects a value that isn't an array and getJSONObject rejects an entry that isn't an object, both with their own messages.

The orgId itself needs a little care. On Android, getString can turn a JSON null into the text "null", which would then sit in the whitelist as if it were an id. I test isNull on the entry first and treat null, missing and empty alike, throwing a message that gives the position of the entry. A numeric orgId such as 12 is coerced to "12" by getString, and I am content with that.

Take a page that sends selectBusinessUnits with one entry, orgId "A" and orgName "Sales", plus whitelistBusinessUnits with the orgIds "A" and "B". Under the present lines the second array is never read: selectedList holds A and the whitelist is ["A"]. Under the new lines selectedList still holds only A, while the whitelist becomes ["A", "B"]. The "A" isn't repeated, because an id is added only when the list doesn't contain it yet. Without the second array the result is ["A"] both before and after.

Now let whitelistBusinessUnits be an array whose first entry has orgId "B" and whose second is the number 5. Today that is ignored and the picker opens. With the change, getJSONObject throws on the 5, the response gets success false and the exception's message, and dispose returns before pending is set. "B" isn't kept, since half a whitelist is exactly what I want to avoid. An entry with an empty orgId in that second position is refused too, with the message "whitelistBusinessUnits[1] has no orgId".

Existing pages should notice nothing. The bridge name selectBusinessUnits is mapped to this class, and the operation factory builds it with just the activity; neither is affected, because the constructor and the class name stay. The loop that fills both lists keeps its statements, so the derived ids come first in the whitelist and in the same order. The only call that could differ is one that already sends a key named whitelistBusinessUnits, which has no meaning now.

The merge belongs just before the extras are packed. By then the loop has finished, including the case where it stopped early on a bad entry, so the extra ids join whatever was actually preselected. If selectBusinessUnits is absent, the whitelist consists of the extra ids alone and nothing is ticked, which is a sensible request in itself: a page with no current value but a known set of orgs to offer. The merge is a linear contains check; these lists are probably short, and keeping a List means the extra holds the same type as before.

Tests should pin the contents of the two extras rather than anything on screen. The cases worth having are no new array, an overlapping array, an array without any preselection, an explicit null, a value that isn't an array, a non-object entry, and an entry whose orgId is missing, null or empty. The failing ones should also check that pending is not set and that no activity is started. The class comment should describe the parameters too, because it gives a page author no hint now that preselected orgs are whitelisted automatically.

@@ -1,7 +1,9 @@
 /*
  * Opens DepartmentSelectActivity in business-unit mode for a JS bridge call and returns the orgs
  * chosen there. dispose turns the selectBusinessUnits array into preselected OrgInfo objects and a
- * whitelist of their orgIds, and packs them with isMulti into a Bundle. It then starts the
+ * whitelist of their orgIds. The optional whitelistBusinessUnits array puts further orgIds on that
+ * whitelist without preselecting them; if it cannot be read, the call is answered with an error
+ * and nothing opens. Otherwise dispose packs both lists with isMulti into a Bundle and starts the
  * activity under REQUEST_SELECT_ORG. onActivityResult filters on that code, and handleOrgResult
  * maps the returned OrgInfo list to entries with orgId, personCount and orgName, sent through the
  * inherited callback.
@@ -33,21 +35,47 @@
 /**
  * 选择组织；
  *
+ * <p>Params read from the page:
+ * <ul>
+ * <li>selectBusinessUnits: the orgs to preselect, each with orgId and orgName. Their orgIds are
+ * always part of the whitelist.</li>
+ * <li>whitelistBusinessUnits: optional, further orgs to whitelist without preselecting them. Each
+ * entry is an object with a non-empty orgId; other keys are not read. A value that does not have
+ * this form fails the call.</li>
+ * <li>isMulti: whether more than one org may be chosen.</li>
+ * </ul>
+ *
+ * <p>For example, selectBusinessUnits with A and whitelistBusinessUnits with A and B preselects
+ * only A and sends the whitelist [A, B].
  */
 public class SelectOrgOperation extends BaseJsOperation implements ActivityResultListener {
 
+    private static final String PARAM_WHITELIST_UNITS = "whitelistBusinessUnits";
+
     public SelectOrgOperation(Activity activity) {
         super(activity);
     }
 
     @Override
     public void dispose(JsRequest2 request, JsResponse response) throws Exception {
-        // Pending is set after the null check, so a missing params object goes out directly as a
-        // response carrying the error.
+        // Pending is set after the null check and after the extra whitelist is read, so a missing
+        // params object or an unreadable whitelist goes out directly as a response carrying the
+        // error.
         JSONObject params = request.getParams();
         if (params == null) {
             response.setSuccess(false);
             response.setError(ContextUtils.getString2(R.string.js_bridge_2));
+            return;
+        }
+        List<String> extraWhiteList;
+        try {
+            extraWhiteList = readExtraWhiteList(params);
+        } catch (JSONException e) {
+            // Unlike a bad preselection, a bad whitelist is not skipped: the page would not
+            // notice that orgs it meant to offer are missing.
+            e.printStackTrace();
+            response.setSuccess(false);
+            response.setError(e.getMessage());
             return;
         }
         response.setPending(true);
@@ -73,6 +101,7 @@
                     orgInfo.setId(BaseJsonResponse.getString(selectOrg,"orgId"));
                     orgInfo.setName(BaseJsonResponse.getString(selectOrg,"orgName"));
                     selectedList.add(orgInfo);
+                    // whitelistBusinessUnits only adds to these ids, it never replaces them.
                     whiteList.add(BaseJsonResponse.getString(selectOrg,"orgId"));//把返回参数中的orgId作为白名单参数
                 }
             } catch (JSONException e) {
@@ -84,6 +113,8 @@
         Bundle bundle = new Bundle();
         bundle.putBoolean("is_multiple_choice", isMulti);
         bundle.putBoolean("intent_is_from_selectorgs_bridge", true);
+        // The extra ids go after those of the preselected orgs and only into the whitelist.
+        addMissingOrgIds(whiteList, extraWhiteList);
         // Both lists are sent as Serializable extras, even when they are empty.
         bundle.putSerializable("INTENT_SELECT_ORGINFOS", (Serializable) selectedList);
         bundle.putSerializable("extra_whitelist_lightapp",(Serializable) whiteList);
@@ -98,6 +129,42 @@
             handleOrgResult(resultCode, data);
         }
         return false;
+    }
+
+    /**
+     * Reads the orgIds of the optional whitelistBusinessUnits array.
+     *
+     * @return the orgIds in the order given, or an empty list if the key is missing or null
+     * @throws JSONException if the value is not an array, or if an entry is not an object with a
+     *                       non-empty orgId
+     */
+    private List<String> readExtraWhiteList(JSONObject params) throws JSONException {
+        List<String> orgIds = new ArrayList<>();
+        if (params.isNull(PARAM_WHITELIST_UNITS)) {
+            return orgIds;
+        }
+        JSONArray units = params.getJSONArray(PARAM_WHITELIST_UNITS);
+        for (int i = 0; i < units.length(); i++) {
+            JSONObject unit = units.getJSONObject(i);
+            // getString can turn a JSON null into the text "null", so null is checked first.
+            String orgId = unit.isNull("orgId") ? "" : unit.getString("orgId");
+            if (orgId.isEmpty()) {
+                throw new JSONException(PARAM_WHITELIST_UNITS + "[" + i + "] has no orgId");
+            }
+            orgIds.add(orgId);
+        }
+        return orgIds;
+    }
+
+    /**
+     * Appends to whiteList those of extraOrgIds that it does not contain yet.
+     */
+    private void addMissingOrgIds(List<String> whiteList, List<String> extraOrgIds) {
+        for (String orgId : extraOrgIds) {
+            if (!whiteList.contains(orgId)) {
+                whiteList.add(orgId);
+            }
+        }
     }
 
     private void handleOrgResult(int resultCode, Intent data) {
